When a search is active on the teacher picker and the user adds a teacher with the add button, the list reloads still filtered, so the new teacher can be missing. After a successful add, show the unfiltered list with an empty search box. Opening an existing teacher should keep the search.

The add button opens TeacherActivity with REQUEST_CODE_TEACHER, and onActivityResult answers RESULT_OK for that code with a bare refreshData(). Nothing on that path touches the search box or viewModel.userName, which probably holds the keyword that the request filters by. A teacher whose name does not match that keyword is therefore left out of the reloaded list, although the user has just created the record and most likely wants to pick it.

I need to tell an add apart from opening an existing row, because a user who looks at one search hit and returns should still see the same hits. Row clicks probably use REQUEST_CODE_TEACHER too; that has to be checked in onItemClick. Clearing the search under the existing code would then reset it in both cases. A boolean set before launching would separate them, but it would be lost if the activity were recreated while TeacherActivity is open. A separate request code comes back with the result itself, so I give the add button its own value, 0x002, and keep it private. REQUEST_CODE_TEACHER stays at 0x001 for any code that refers to it. PublishActiveActivity only calls start, whose signature I leave alone.

Suppose userName is "Li" and the user adds a teacher called "Wang". Today the result arrives with request code 1 and refreshData() runs while userName is still "Li", so "Wang" is probably filtered out. With the new branch the result arrives with request code 2, the box is emptied, userName becomes null, and only then does refreshData() run. If the user opens an existing teacher instead, request code 1 still leads to refreshData() alone, and "Li" stays in place.

The box and userName have to be reset together, otherwise the screen would show a keyword that the list ignores. Text that was typed but never submitted is cleared by a successful add as well, which is consistent with showing the full list. A cancelled add does not reach the RESULT_OK branch, so it leaves the search alone. The comment in onActivityResult names a single reloading request code, so it has to change too. A test should pin down three cases: RESULT_OK with code 2 clears both values before the reload, RESULT_OK with code 1 keeps them, and a cancelled add changes nothing. The new teacher may still land on a later page, depending on the server's ordering, and I do not try to solve that here.

@@ -40,6 +40,12 @@
         const val DATA_RESULT = "DATA_RESULT"
 
         /**
+         * Used only by the add button, so that a newly added teacher can be told apart from a
+         * return from an existing one.
+         */
+        private const val REQUEST_CODE_ADD_TEACHER = 0x002
+
+        /**
          * 社区id
          */
         private const val DATA_COMMUNITY_ID = "DATA_COMMUNITY_ID"
@@ -108,7 +114,7 @@
         binding.tvAddTeacher.setOnClickListener {
             // The add button forwards this screen's own extras, so TeacherActivity receives the
             // same community and point ids.
-            TeacherActivity.start(this, intent?.extras, REQUEST_CODE_TEACHER)
+            TeacherActivity.start(this, intent?.extras, REQUEST_CODE_ADD_TEACHER)
         }
         binding.autoSearch.run {
             // A hardware Enter key usually arrives as IME_ACTION_UNSPECIFIED with a KeyEvent,
@@ -188,11 +194,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK with REQUEST_CODE_TEACHER reloads; any other result code or request code
-        // leaves the list as it is.
+        // Only RESULT_OK with REQUEST_CODE_TEACHER or REQUEST_CODE_ADD_TEACHER reloads; any other
+        // result code or request code leaves the list as it is.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
+                    REQUEST_CODE_ADD_TEACHER -> {
+                        // The new teacher may not match the current search, so drop the search
+                        // before reloading.
+                        binding.autoSearch.setText(null)
+                        viewModel.userName = null
+                        refreshData()
+                    }
                     REQUEST_CODE_TEACHER -> {
                         refreshData()
                     }
